The percent-weighted draw that decides which channel or creative to show is written out three times: once for a position's channels, once for channel weights supplied by the caller, and once for creatives. Each copy carries its own parallel arrays, running totals and band search, so a correction to the draw has to be repeated in all three or the picks drift apart. Have the draw follow one rule defined in a single place. Results, odds, the channel filter, the zero result when nothing has weight, and the debug output should all stay as they are.

The weighted draw is the core of this loader, and right now it has no single home. Picking a channel for a position, picking a channel from weights the caller passes in, and picking a creative each declare a random, an index, a total, an array of ids and an array of running totals. Each then fills the arrays in a loop and searches them for the band the random number falls into. The search is the same in all three: compare with percents[0] first, then walk from index 1 looking for a pair of edges that brackets the value.

That repetition is the problem, more than any wrong result. I read the three copies side by side and they agree today. But the rule they share is easy to get subtly wrong, because it depends on half-open bounds, on a special case for the first slot, and on a guard against a total of 0. If someone adjusts one copy, nothing makes the other two follow, and the odds for creatives and channels would then differ with no visible sign.

The differences between the copies are only in where the weights come from. The position's channels supply them through getPercent() on each entry, optionally narrowed to one channelId. The caller's map already holds an id with its percent. Creatives again supply getPercent(), with no narrowing. So the natural input for a shared draw is a map from id to percent, and I make pickByPercent() take exactly that and return the drawn id.

I considered sharing only the final band search and leaving the arrays where they are. That would be a smaller step, but every caller would still have to build running totals correctly and pass two arrays plus a total that must agree with each other. The accumulation is half of the rule, so leaving it in three places would keep much of the risk. With a map of plain percents, the callers say what the weights are and nothing about how the draw works.

Order needs some care. The bands are laid out in iteration order, so a given random value only selects the same id if the order is preserved. For the two cases that have to build a map I use a LinkedHashMap, which keeps the order in which the source entries are visited. The caller-supplied channelMap is passed straight through, so its own iteration order applies, just as it does in the present loop. The overall odds do not depend on order, but keeping it means the same random value leads to the same pick.

The band search itself becomes simpler. The present code asks for the previous edge to be at or below random and the current edge to be above it. Walking from the start and stopping at the first edge above random is the same condition, because every earlier edge has already been found to be at or below it. That removes the special case for slot 0, and a weight of 0 still produces an edge equal to the previous one, so such an id is still never chosen.

Take creatives {7:1, 9:3}. The present lines build creatives [7, 9] and percents [1, 4], and draw below 4. A draw of 2 is not below 1, then satisfies 1 <= 2 and 2 < 4, so 9 is picked. Under the new lines the total is again 4, the first band ends at 1 and the second at 4, and 2 falls below the second edge, so 9 comes back. A draw of 0 gives 7 both ways.

The filtered channel pick is the least obvious case. For channelId 3 over {3:40, 5:60}, the present arrays are sized for two entries, but only the first slot is filled, giving channels [3, 0] and percents [40, 0] with a total of 40. Any draw from 0 to 39 is below percents[0] and yields 3. With the new lines the map holds only {3:40}, the total is 40, and every possible draw yields 3. The half-empty arrays disappear, and with them the need to explain why the spare slots are harmless.

When the filter matches nothing, or when all percents are 0, the present code never calls getRandom() and the channel slot keeps its 0. pickByPercent() returns 0 as soon as the total is not above 0, so the assignment writes the same 0. That check has to stay ahead of getRandom(), since nextInt() rejects a bound of 0 or less, as the comment in getRandom() already says. A creative with no weight likewise remains 0.

The shortcut for a single entry stays in the callers. Each of them takes the only key of a one-entry map directly, before reaching the draw, and so ignores its percent. If I moved that rule into the shared method, a filter that leaves one channel with percent 0 would start returning that channel, where today it returns 0. A single entry on the input side and a single entry left after filtering are different situations, and I want them to stay different.

Failures end up in the same place too. A null value in channelMap currently throws while it is being added to the total, before any random number is taken. The first pass in pickByPercent() unboxes every value in the same way, so it throws at the same stage. The channel slot has not been assigned by then, and in getCreative() the exception still lands in the catch that follows the draw.

The debug lines are worth preserving, because they are the only trace of how a pick was reached. The present format prints the id and the running total under the label channels or creatives, followed by the random value. I pass that label in as the first argument, so the text comes out unchanged for all three. The accumulation and logging happen in a first pass and the search in a second, which keeps the full list of bands printed before the random value.

Two passes do mean the map is walked twice, where the arrays gave a private copy after one walk. For the maps built locally this makes no difference. For channelMap it would matter only if another thread changed it during the call, and iterating it while it changes is unsafe today as well. I don't think a defensive copy is justified for that. Strategies probably hold only a handful of channels, so the extra walk costs nothing that matters.

A test should pin the draw down through the public methods. Over many calls, weights of {1:50, 2:50} should return both channels and nothing else, and an id with weight 0 beside a positive one should never appear. A channelId that matches one of several channels should always return that channel when its percent is positive, and a channelId in range that matches none should leave channel 0. All weights 0 should also leave 0. Since mRandom is created inside the loader, exact draws are awkward to force, so I would assert on which ids can occur and not on precise frequencies.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -396,13 +397,7 @@
                                 // or at channelId.
                                 channelAndCreative[1] = posIdInfoData.getChannelPosInfoDataMap().keySet().iterator().next();
                             } else {
-                                int random = 0;
-                                int index = 0;
-                                int totalPercent = 0;
-                                int channels[] = null;
-                                int percents[] = null;
-                                channels = new int[posIdInfoData.getChannelPosInfoDataMap().size()];
-                                percents = new int[posIdInfoData.getChannelPosInfoDataMap().size()];
+                                Map<Integer, Integer> percentMap = new LinkedHashMap<Integer, Integer>();
 
                                 Iterator iterator = posIdInfoData.getChannelPosInfoDataMap().entrySet().iterator();
                                 // channelId limits the draw to one channel key only when it is 1
@@ -415,44 +410,17 @@
                                 }
                                 while (iterator.hasNext()) {
                                     Map.Entry<Integer, ChannelPosInfoData> entry = (Map.Entry<Integer, ChannelPosInfoData>) iterator.next();
-                                    // With a filter, only the matching entry fills the arrays; the
-                                    // other slots stay 0. For channelId 3 over {3:40, 5:60}, only
-                                    // channels[0]=3 and percents[0]=40 are set, so every draw
-                                    // below 40 picks 3.
+                                    // With a filter, only the matching entry is weighed. For
+                                    // channelId 3 over {3:40, 5:60} the map holds just {3:40}, so
+                                    // every draw picks 3.
                                     if (0 != channelId && channelId != entry.getKey()) {
                                         continue;
                                     }
-                                    channels[index] = entry.getKey();
-                                    // percents holds running totals, so each slot marks the upper
-                                    // edge of its channel's band. For {A:30, B:70} the arrays
-                                    // become channels [A, B] and percents [30, 100].
-                                    totalPercent += entry.getValue().getPercent();
-                                    percents[index] = totalPercent;
-                                    Logger.debug(TAG, "channels[" + index + "]=" + channels[index] + ",percents[" + index + "]=" + percents[index]);
-                                    index++;
+                                    percentMap.put(entry.getKey(), entry.getValue().getPercent());
                                 }
 
-                                // A zero total, from zero percents or a filter that matched
-                                // nothing, skips the draw and leaves channel 0; it also keeps
-                                // getRandom() from being called with a bound of 0.
-                                if (totalPercent > 0) {
-                                    // [0, totalPercent)
-                                    random = getRandom(totalPercent);
-                                    Logger.debug(TAG, "random=" + random);
-                                    // The draw lands in the band whose edges bracket it: with
-                                    // percents [30, 100], values 0 to 29 pick A and 30 to 99 pick
-                                    // B.
-                                    if (random < percents[0]) {
-                                        channelAndCreative[1] = channels[0];
-                                    } else {
-                                        for (int i = 1; i < percents.length; i++) {
-                                            if (percents[i - 1] <= random && random < percents[i]) {
-                                                channelAndCreative[1] = channels[i];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Zero percents, or a filter that matched nothing, leave channel 0.
+                                channelAndCreative[1] = pickByPercent("channels", percentMap);
                             }
 
                             // The creative is only chosen when the picked channel is a key of the
@@ -558,6 +526,37 @@
         return thirdPosId;
     }
 
+    /**
+     * Draws one id from id-to-percent weights, in the map's iteration order. Returns 0 when the
+     * percents do not add up to more than 0; name only labels the debug lines.
+     */
+    private int pickByPercent(String name, Map<Integer, Integer> percentMap) {
+        int index = 0;
+        int totalPercent = 0;
+        for (Map.Entry<Integer, Integer> entry : percentMap.entrySet()) {
+            totalPercent += entry.getValue();
+            Logger.debug(TAG, name + "[" + index + "]=" + entry.getKey() + ",percents[" + index + "]=" + totalPercent);
+            index++;
+        }
+        if (totalPercent <= 0) {
+            return 0;
+        }
+
+        // [0, totalPercent)
+        int random = getRandom(totalPercent);
+        Logger.debug(TAG, "random=" + random);
+        // Each id owns the band that ends at its running total: {A:30, B:70} gives the edges 30
+        // and 100, so values 0 to 29 pick A and 30 to 99 pick B.
+        int bandEnd = 0;
+        for (Map.Entry<Integer, Integer> entry : percentMap.entrySet()) {
+            bandEnd += entry.getValue();
+            if (random < bandEnd) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
     // 生成 bound 以内的随机整数
     private int getRandom(int bound) {
         // Random.nextInt() throws for a bound of 0 or less; each caller here checks totalPercent >
@@ -578,39 +577,16 @@
                     creative = channelPosInfo.getCreativeInfoDataMap().keySet().iterator().next();
                 } else {
 
-                    int random = 0;
-                    int index = 0;
-                    int totalPercent = 0;
-                    int creatives[] = null;
-                    int percents[] = null;
-                    creatives = new int[channelPosInfo.getCreativeInfoDataMap().size()];
-                    percents = new int[channelPosInfo.getCreativeInfoDataMap().size()];
+                    Map<Integer, Integer> percentMap = new LinkedHashMap<Integer, Integer>();
 
                     Iterator iterator = channelPosInfo.getCreativeInfoDataMap().entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<Integer, CreativeInfoData> entry = (Map.Entry<Integer, CreativeInfoData>) iterator.next();
-                        creatives[index] = entry.getKey();
-                        totalPercent += entry.getValue().getPercent();
-                        percents[index] = totalPercent;
-                        Logger.debug(TAG, "creatives[" + index + "]=" + creatives[index] + ",percents[" + index + "]=" + percents[index]);
-                        index++;
+                        percentMap.put(entry.getKey(), entry.getValue().getPercent());
                     }
                     // For creatives {7:1, 9:3} the running totals are [1, 4], so a draw of 0 picks
                     // 7 and draws of 1 to 3 pick 9.
-                    if (totalPercent > 0) {
-                        random = getRandom(totalPercent);
-                        Logger.debug(TAG, "random=" + random);
-                        if (random < percents[0]) {
-                            creative = creatives[0];
-                        } else {
-                            for (int i = 1; i < percents.length; i++) {
-                                if (percents[i - 1] <= random && random < percents[i]) {
-                                    creative = creatives[i];
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    creative = pickByPercent("creatives", percentMap);
                 }
             }
         } catch (Exception e) {
@@ -687,42 +663,9 @@
                             if (channelMap.size() == 1) {
                                 channelAndCreative[1] = channelMap.keySet().iterator().next();
                             } else {
-                                int random = 0;
-                                int index = 0;
-                                int totalPercent = 0;
-                                int channels[] = null;
-                                int percents[] = null;
-                                channels = new int[channelMap.size()];
-                                percents = new int[channelMap.size()];
-
-                                Iterator<Map.Entry<Integer, Integer>> iterator = channelMap.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Integer, Integer> entry = iterator.next();
-                                    channels[index] = entry.getKey();
-                                    // Weights come from the caller's map, for example one built by
-                                    // getAllChannelPercentsByPosId(); with {1:50, 2:50} the totals
-                                    // are [50, 100].
-                                    totalPercent += entry.getValue();
-                                    percents[index] = totalPercent;
-                                    Logger.debug(TAG, "channels[" + index + "]=" + channels[index] + ",percents[" + index + "]=" + percents[index]);
-                                    index++;
-                                }
-
-                                if (totalPercent > 0) {
-                                    // [0, totalPercent)
-                                    random = getRandom(totalPercent);
-                                    Logger.debug(TAG, "random=" + random);
-                                    if (random < percents[0]) {
-                                        channelAndCreative[1] = channels[0];
-                                    } else {
-                                        for (int i = 1; i < percents.length; i++) {
-                                            if (percents[i - 1] <= random && random < percents[i]) {
-                                                channelAndCreative[1] = channels[i];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Weights come from the caller's map, for example one built by
+                                // getAllChannelPercentsByPosId().
+                                channelAndCreative[1] = pickByPercent("channels", channelMap);
                             }
 
                             // A channel the caller weighted but the strategy lacks keeps code
